Callers can list the audio outputs but cannot ask which one is selected. Let them get its ID, with null when nothing is selected or the selected output has disconnected. Losing a selected Bluetooth output should also end its SCO link, so reselecting it after reconnecting routes audio afresh.

The chosen output lives only in the private field mSelectedDevice, and the public getDevices hands back the exported list with no hint of which entry is in use. A screen that shows the active output therefore has to keep its own copy of the last ID it passed in, and that copy goes wrong when the hardware is unplugged. The class already holds the answer, so I want it to give the answer out.

A plain getter over the field is not enough. When a group loses its last device, its entry is dropped from mDeviceMap, but the selection is left alone. Take TYPE_BLUETOOTH_SCO selected and then disconnected: the field still holds TYPE_BLUETOOTH_SCO, so a bare getter would name an output that no longer exists. With the selection cleared at the point where the group is dropped, the same sequence gives null. If TYPE_BUILTIN_SPEAKER is selected while the Bluetooth group goes away, the getter still gives "TYPE_BUILTIN_SPEAKER", because only the selected group's removal matters.

I could instead have the getter check mDeviceMap and leave the field as it is, but the stale value would come back to life on reconnect, and a repeat selection is probably treated as already done, so no routing would happen. Clearing the field avoids both. It does mean SCO has to be stopped at the same moment: a later choice of another output could no longer tell from the field that Bluetooth was in use. For a wired or USB selection SCO should not be running, and setBluetoothState(false) then probably does nothing.

A group that is merely hidden is still connected, so I keep reporting it and say so in the method's comment. The field's comment also has to change, since null no longer means only that nothing has been chosen yet. Tests should pin null before any selection, the ID after a successful one, null after the selected group disappears, an unchanged answer when another group disappears, and SCO being started again when Bluetooth is lost, reconnected and reselected.

@@ -56,7 +56,8 @@
      */
     private int mSavedAudioMode;
     /**
-     * Null until the first selection, so the first call always applies its routing.
+     * Null until the first selection, and again once the selected group is disconnected, so the
+     * next call always applies its routing.
      */
     private AndroidAudioDeviceInfo mSelectedDevice;
 
@@ -196,6 +197,12 @@
                     // Dropping the empty group takes it out of the exported list and makes
                     // selectDevice reject its ID.
                     mDeviceMap.remove(groupId);
+                    if (groupId == mSelectedDevice) {
+                        // Stop SCO along with a lost Bluetooth device, so that selecting it again
+                        // after a reconnect starts it afresh.
+                        setBluetoothState(false);
+                        mSelectedDevice = null;
+                    }
                 }
             }
         }
@@ -272,6 +279,15 @@
     public synchronized String[] getDevices() {
         // Returns a new array, so later rebuilds don't change what callers hold.
         return mExternalDeviceList.toArray(new String[]{});
+    }
+
+    /**
+     * Returns the group ID last accepted by selectDevice, or null if nothing has been selected or
+     * the selected group has since been disconnected. A group that is only hidden is still
+     * reported.
+     */
+    public synchronized String getSelectedDeviceId() {
+        return mSelectedDevice == null ? null : mSelectedDevice.name();
     }
 
     @Override
